If the user opens the "remove pre-authorized payment" confirmation on the summary screen and then rotates the device, or the activity is otherwise recreated, the confirmation vanishes. The user has to find and tap the remove action again. The old dialog is also never dismissed when the screen's view goes away, so it can outlive the view whose content it shows. The confirmation should come back after recreation exactly when it was open before, and it should be closed cleanly whenever the summary view is torn down. A confirmation the user already cancelled or confirmed must not come back.

The summary screen builds its remove confirmation in onViewCreated. It does this only when the model allows updates and has delete modal data. The dialog body comes from dialogBinding, which onCreateView inflates with a null parent and which becomes the dialog's content through builder.setView. The fragment itself never shows the dialog. The switch listener does that: it casts the fragment, checks deleteDialog for null and calls show() on it. So once the dialog is open, nothing in the fragment knows or cares that it is open.

That causes two problems during a configuration change. First, the AlertDialog is attached to the activity's window, not to the fragment's view hierarchy. When the fragment's view is destroyed on rotation, the open dialog is never dismissed, so it is left attached to a window that is going away. Second, the recreated fragment instance builds a brand new deleteDialog in its own onViewCreated. Nothing tells it that the previous instance had the dialog open, so the user lands on the summary screen with the confirmation gone. For a destructive action with a termination date in the message, that is a poor experience.

The fix has two halves that belong together. When the view is destroyed, dismiss the dialog and drop the reference. Across recreation, remember whether the dialog was open and, if so, reopen it once the new dialog exists.

For the teardown half I override onDestroyView. If deleteDialog is non-null I call dismiss() and set the field to null, then call super. Clearing the field also protects the switch listener, which tests deleteDialog for null before showing it. A back-stack fragment whose view is gone then has no dialog to show, instead of a dialog whose content view belongs to a destroyed hierarchy. Setting the public field to null is compatible with that caller. It already handles null, because the field has always been null whenever the model lacks delete modal data.

For the restore half I use the fragment's saved instance state, not some flag on the singleton PreAuthorizedPaymentManager. The manager is shared across the payment screens, and several places construct a fresh PreAuthSummaryFragment when they navigate. These include MenuNavigator, DropDownCallback, the update-payment fragment and this fragment's own onActivityResult. A flag stored there would leak into those fresh instances and pop the dialog on a screen the user just navigated to. Saved state belongs to one fragment instance and its recreation, which is exactly the scope I want.

In onSaveInstanceState I write one boolean under a private key: whether deleteDialog exists and isShowing() is true. isShowing is the right test because the remove and cancel buttons of an AlertDialog dismiss it on click. A confirmation the user cancelled or confirmed is therefore no longer showing, and it is not remembered. I also OR in the pending restore flag. That case is rare: the fragment is recreated and saves state again before it has built a new view. The request should not be lost just because no dialog existed yet.

In a new onCreate I read that boolean into a private field, defaulting to false, when savedInstanceState is present. I read it in onCreate rather than onViewCreated because onCreate runs once per fragment instance. onViewCreated can run several times for the same instance if it goes on and off the back stack. At the top of onViewCreated I copy the flag into a local and clear the field right away. That way the restore is consumed exactly once, and a later view of the same instance cannot reopen an old confirmation. Right after deleteDialog = builder.create(), if the local is set, I call deleteDialog.show().

Placing the show() call there handles a useful edge case for free. If the model has changed while the activity was recreated, the branch that builds the dialog is skipped. That happens if updates are no longer allowed, or hasDeleteModalData() is now false, or the manager holds no model. The flag is then simply consumed and nothing is shown. There is no dialog to reopen, and there is no null dereference.

The deleteDialog Javadoc currently says that this class only creates the dialog and never calls show() on it. That becomes false, so I rewrite it. It should say the fragment shows the dialog itself only to restore it after recreation, and that it dismisses and clears it when the view is destroyed. The class header comment also describes the fragment's responsibilities, so I add a sentence there about the dismissal and the restoration.

A typical case: a user with update rights and delete modal data taps the remove action, so the dialog is showing, and then rotates. Today the old instance's dialog is never dismissed, the new instance creates an unshown deleteDialog, and the user sees the plain summary. With the change, onSaveInstanceState stores true, onDestroyView dismisses the old dialog, the new instance's onCreate picks up true, and onViewCreated shows the freshly built dialog. That dialog is filled from the new dialogBinding with the same message, termination label and date from the model.

A second case: the user opens the confirmation, taps cancel, and then rotates. The dialog is no longer showing when state is saved, so false is stored and nothing reappears. That matches today's visible behaviour for this path, and nothing is left attached to the old window. A third case: a fragment that goes to the back stack after onActivityResult presents another fragment. Its view is destroyed and deleteDialog becomes null, so any later state save writes false. Returning to it rebuilds the dialog without showing it, as today.

Nothing else changes for callers. The public fields viewModel, binding, dialogBinding and deleteDialog keep their names and types. ConfirmActionListener and ActionClickListener still read viewModel, ClickHandler still reaches into binding, and SwitchClickListener still shows deleteDialog when it is non-null. The request code 136 flow and the payment-method rendering are untouched. No new imports are needed, because Bundle is already imported and isShowing and dismiss come from the dialog class already in use.

A test should pin down three behaviours. First, recreating the fragment while the delete dialog is showing leaves a showing deleteDialog in the new instance. Second, recreating after the dialog was cancelled leaves it not showing. Third, recreating when the model no longer has delete modal data shows nothing and leaves deleteDialog null. A fourth check should confirm that destroying the view leaves deleteDialog null and the old dialog not showing.

@@ -5,7 +5,9 @@
  * or, when updates are not allowed, a contact warning, then fills card or bank details from the
  * current payment info. The remove dialog's confirm listener uses type 0, which casts this
  * fragment and reads its viewModel. selectPaymentMethod starts PaymentHostActivity with request
- * code 136, and onActivityResult swaps the screen when that activity returns RESULT_OK.
+ * code 136, and onActivityResult swaps the screen when that activity returns RESULT_OK. The remove
+ * dialog is dismissed together with the view, and reopened after the fragment is recreated if it
+ * was open when its state was saved.
  */
 package app.payment.forms;
 
@@ -55,9 +57,18 @@
     
     /**
      * Created only when updates are allowed and the model has delete modal data; otherwise it
-     * stays null. This class only creates the dialog and never calls show() on it.
+     * stays null. This class shows it itself only to restore it after the fragment is recreated,
+     * and dismisses and clears it when the view is destroyed.
      */
     public AlertDialog deleteDialog;
+    /**
+     * Saved-state key recording whether the remove dialog was showing.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+    /**
+     * Set from the saved state in onCreate and consumed by the next onViewCreated.
+     */
+    private boolean restoreDeleteDialog;
     /**
      * ConfirmActionListener reads this field after casting the fragment, so the removal path
      * depends on it.
@@ -72,6 +83,14 @@
 
     public PreAuthSummaryFragment() {
         
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -84,6 +103,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Consumed once, so a later view of this same instance does not reopen the dialog.
+        final boolean reopenDeleteDialog = restoreDeleteDialog;
+        restoreDeleteDialog = false;
         
         // When the manager holds no model, the whole block is skipped and the layout stays as
         // inflated.
@@ -118,6 +141,11 @@
                     builder.setView(dialogBinding.getRoot());
                     builder.setPositiveButton(getString(R.string.remove_button), confirmListener);
                     deleteDialog = builder.create();
+                    if (reopenDeleteDialog) {
+                        // The dialog was open when the previous instance saved its state. If the
+                        // model no longer offers removal, this branch is skipped and nothing shows.
+                        deleteDialog.show();
+                    }
                 }
                 if (model.isShowDirectDepositActionBox()) {
                     binding.footerContainer.setVisibility(View.VISIBLE);
@@ -238,6 +266,27 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; one the user cancelled or confirmed is not brought
+        // back. A restore still pending because no view was created yet is kept as well.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                restoreDeleteDialog || (deleteDialog != null && deleteDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is dismissed here rather than left
+        // behind when the view goes away. Clearing the field keeps the switch listener from showing
+        // a dialog whose content belongs to the destroyed view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Opens the payment host to update the current pre-authorized payment method.
      */
